The end-recording option in the plan popup can act on out-of-date information. Whether it is offered is settled once, when the plan is attached. If that plan's state changes afterwards, the popup still shows or hides the option by the old state, and a tap still asks the listener to end recording.

The option should match the plan's state each time the popup opens. A tap should be reported only if the plan still allows recording to be ended; otherwise the popup just closes. Delete, and the states that allow ending, stay as they are.

The popup keeps a reference to the plan it is given, not a copy of its state. In setCurrentData it stores that reference and immediately turns getState and getSupplement_state into a visibility for tvPlayOff. From then on the result lives only in the view. The tap branch for R.id.tv_play_off checks that a plan and a listener exist and then calls onFinishRecordingItem, with no look at the state. So the condition that makes the action legitimate is evaluated at one moment, and the action itself happens at another.

That gap matters because the two moments can be far apart. A caller can attach a plan and open the popup later, or open it again without attaching anything, and a user can leave it open for a while. If the plan's state is updated on the same object in between, the stored reference already carries the right answer and the popup ignores it. Whether the rest of the program updates plans in place or swaps in new objects still has to be checked. With a new object, calling setCurrentData again remains the way to tell the popup, and that path keeps working.

Take a plan attached with state 1. Today the option becomes visible, and if the state moves to 2 before the popup opens it is still visible, and a tap calls onFinishRecordingItem for a plan in state 2. With the change, opening the popup evaluates the rule again, gets false and hides the option. If the move to 2 happens while the popup is already open, the option stays on screen, but the tap evaluates the rule once more and the listener is not called.

The second half of the rule behaves the same way. A plan in state 3 with supplement_state 0 is offered the option; if supplement_state becomes 1 afterwards, today's tap still goes through, and the new one does not. The opposite direction counts too: a plan attached in state 2 that reaches state 1 before opening keeps the option hidden today, and shows it under the new behaviour. A check at tap time alone would miss that case, because a hidden option can never be tapped. That is why I want both the refresh on opening and the check on tapping.

The rule should exist once, so I move the condition out of setCurrentData into a small private predicate, with its comment, and let the visibility update and the tap branch both ask it. The comparisons themselves do not change. Writing the condition a second time in the tap branch would be shorter, but the two copies could drift apart, and a disagreement between what is shown and what is accepted is exactly the fault I am removing.

For the refresh on opening I considered overriding the show methods. PopupWindow has several of them, with different overloads and API levels, and missing one would leave a stale path. The content view is attached to a window each time the popup is shown, whichever method is used, so an attach listener on mContentView covers them all in one place. The attach callback also runs before that window's first measure, so the wrapped height follows the option's new visibility.

Null handling needs care, since the attach callback can fire when no plan has been set. There I skip the refresh, so opening without a plan leaves the option as the layout has it and does not start to crash. setCurrentData still dereferences its argument, so passing null there fails as before. In the tap branch the predicate comes last in the condition, after the plan and listener checks, so it never reads a missing plan. A refused tap is silent: the popup closes, as it already does when no listener is set.

A test should attach a plan, alter its state, open the popup and check the option's visibility in both directions, including supplement_state going from 0 to 1 at state 3. It should also alter the state while the popup is open, tap end recording, and check that the listener stays quiet while the popup closes. Two further cases guard what must not move: an unchanged plan in state 1 still reports end recording, and delete is reported whatever the state. The description at the top of the file says setCurrentData decides the visibility and that either tap is reported, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * A popup menu for one duration plan that offers delete and, for some plan states, an
  * end-recording action. The constructor inflates and configures the popup, and setCurrentData must
- * be called before the popup is shown, because it attaches the plan and decides whether the
- * end-recording option is visible. A tap on either option dismisses the popup and then reports the
- * stored plan to the registered listener.
+ * be called before the popup is shown, because it attaches the plan. The plan's state decides
+ * whether the end-recording option is visible, and it is read again each time the popup opens and
+ * when that option is tapped. A tap on either option dismisses the popup and then reports the
+ * stored plan to the registered listener, except that end recording is not reported once the
+ * plan's state no longer allows it.
  */
 package com.prilalix.views;
 
@@ -54,18 +56,38 @@
 
         tvDel.setOnClickListener(this);
         tvPlayOff.setOnClickListener(this);
+
+        // The content view is attached on every show, whichever show method is used. The plan may
+        // have changed since setCurrentData, so the end-recording option is decided again here.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mDataBean != null) {
+                    updatePlayOffVisibility();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setCurrentData(DurationPlansBean.DataBean.PlansBean mDataBean) {
         this.mDataBean = mDataBean;
-        // End recording is offered for state 1, or for state 3 when supplement_state is 0; state 3
-        // with supplement_state 1, or any other state, hides it. The argument is dereferenced
-        // here, so it must not be null.
-        if (mDataBean.getState() == 1 || (mDataBean.getState() == 3 && mDataBean.getSupplement_state() == 0)) {
-            tvPlayOff.setVisibility(View.VISIBLE);
-        } else {
-            tvPlayOff.setVisibility(View.GONE);
-        }
+        // The plan is dereferenced here, so the argument must not be null.
+        updatePlayOffVisibility();
+    }
+
+    private void updatePlayOffVisibility() {
+        tvPlayOff.setVisibility(canFinishRecording() ? View.VISIBLE : View.GONE);
+    }
+
+    // End recording is offered for state 1, or for state 3 when supplement_state is 0; state 3
+    // with supplement_state 1, or any other state, rules it out. A plan must be set.
+    private boolean canFinishRecording() {
+        return mDataBean.getState() == 1
+                || (mDataBean.getState() == 3 && mDataBean.getSupplement_state() == 0);
     }
 
     @Override
@@ -80,7 +102,8 @@
                 }
                 break;
             case R.id.tv_play_off:
-                if (mDataBean != null && mListener != null) {
+                // The plan may have changed while the popup was open.
+                if (mDataBean != null && mListener != null && canFinishRecording()) {
                     mListener.onFinishRecordingItem(mDataBean);
                 }
 
